The startup loader creates nineteen SWT images and four colours on the shared display, but nothing ever releases them. SWT does not free these handles through garbage collection, so they stay allocated until the process ends. If the resources are loaded a second time, the first set is simply orphaned.

The loader should offer a public way to release everything it created, for the client to call on shutdown before the display goes away. A repeated load should release the previous set before creating the new one. Strings, bundle keys, file paths and colour values must load exactly as they do today.

Today loadResFile reads the bundle and assigns each image field with new Image(display, RB.getString(key)). It builds each colour with new Color(display, r, g, b), where the three components come from Integer.parseInt on the keys ending in _r, _g and _b. That gives nineteen Image objects and four Color objects, all created on the display taken from StartupManager when the class is initialised. They land in public static fields and are never disposed anywhere in this class.

In SWT, an Image or Color wraps an operating-system handle that only dispose() gives back. Garbage collection does not do it. Each of these objects therefore lives until the process exits. At that point the OS cleans up, but only after SWT has had the chance to complain about leaked resources if device tracking is on. The bigger gap is a repeated call to loadRes. The fields are reassigned, the old objects become unreachable, and their handles leak for good. A second load leaves 46 live handles, 23 of which nothing can reach or free.

So the loader, which owns these objects, should also be able to release them. I want a public static disposeRes that disposes everything loadResFile created. The client's shutdown path can call it on the UI thread before the display is disposed. I also want loadResFile to call it at the start, so a reload releases the previous set instead of orphaning it.

One option is to write disposeRes as a long run of "if (x != null && !x.isDisposed()) x.dispose();" statements, one per field. That repeats the field list a second time. Any future image added to loadResFile would also have to be remembered in disposeRes, and it is easy to forget.

Instead I route creation through two small private helpers that record what they make. loadImage(key) creates the Image from the bundle path and adds it to a private list. loadColor(prefix) reads prefix_r, prefix_g and prefix_b, builds the Color and adds it to the same list. Both Image and Color extend org.eclipse.swt.graphics.Resource, which carries dispose() and isDisposed(), so one List<Resource> holds them all. disposeRes walks that list, disposes whatever is not already disposed, and clears it. Anything created through the helpers is released automatically. The helpers also shorten the colour lines, which currently spell out the three getString and parseInt calls inline four times.

The helpers must not change what gets created or when. loadImage calls RB.getString(key) and then the Image constructor, exactly as before. loadColor parses red, green and blue in that order before constructing the Color. A missing key still throws MissingResourceException from getString. The existing catch still shows the message and exits with status 1. A non-integer colour value still throws NumberFormatException before any Color for that triple exists, and loadRes still prints it and returns false. The image key for treebg is "tree_bg", not the field name, so the call passes that literal unchanged. The comment above the block stays accurate and gains one clause noting that the objects are recorded for later release.

Take an example. Suppose the bundle has mscol_r = 200, mscol_g = 220 and mscol_b = 240. Today mscol becomes a Color(200, 220, 240) that nothing tracks. With the helpers, loadColor("mscol") yields the same Color(200, 220, 240) in the same field, and the list now holds it too. For the second example, take two calls to loadRes. Today splash_bg from the first call is simply overwritten and never freed. With the change, the second call first disposes all 23 recorded objects and empties the list. It then creates and records 23 fresh ones, so exactly 23 handles stay live.

The reload disposal has a real consequence. A widget still showing an image from the first load would then be holding a disposed image. That is the correct trade, because the alternative is a permanent leak. Callers that reload should rebuild their widgets from the fresh fields. Public fields keep pointing at disposed objects after disposeRes until the next load. I am not nulling them, because that would repeat the field list I am trying to avoid. isDisposed() on any of them reports the state honestly. I document both behaviours in the Javadoc and in the file's header comment, which currently describes only loading.

There are a few edge cases. On the first load the list is empty, so the leading disposeRes does nothing. If some caller has already disposed one of the images itself, the isDisposed check skips it. If loading stops partway, for instance because of a bad colour value, the objects created before the failure are already in the list. A later disposeRes or reload still frees them, whereas today they are lost. The MissingResourceException path calls System.exit, so whatever was recorded is left to the OS as before. disposeRes must run on the thread that owns the display, as all SWT disposal must. Probably that is the same thread StartupManager uses to call loadRes, so I only note it in the Javadoc.

Several things stay untouched: loadRes, the OS detection, the file-existence checks, the XML helpers, the string fields and the constants such as LOCAL_DIR and CONFIG_XML. Callers that read Resources.ALERT_TEXT, Resources.CUE_MESS, Resources.LOCAL_DIR and the like keep getting the same values. No public name changes, and the only public addition is disposeRes.

The imports need java.util.ArrayList, java.util.List and org.eclipse.swt.graphics.Resource. All come from libraries the file already depends on. The list is a private static final field declared next to RB, with a short Javadoc. I use a plain indexed loop and explicit generic arguments in the constructor so the code matches the file's older style.

A test should pin down several facts. After loadRes, splash_bg and mscol are not disposed. After disposeRes, both report isDisposed() as true. A second loadRes disposes references kept from the first load, while the newly assigned fields are live and distinct objects. Calling disposeRes twice in a row does not throw. A colour's red, green and blue values after loading still match the three bundle keys.

@@ -4,12 +4,16 @@
  * files exist. loadRes must run before other classes read those fields, because they stay null
  * until loadResFile fills them. getDoc parses an XML file, and getServletUrl reads the ServletUrl
  * element of CONFIG_XML; getProStr and getUrlFlag cut parts out of that URL. Loading errors are
- * shown through a GUIHelper box.
+ * shown through a GUIHelper box. Every Image and Color made while loading is recorded, so
+ * disposeRes can release them on shutdown; a repeated load releases the previous set before
+ * creating the new one.
  */
 package com.zenremex.ep;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -20,6 +24,7 @@
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Display;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -38,6 +43,11 @@
 	public static int OS_TYPE = 0;
 	private static final String RESERROR_TEXT = "ERROR";
 	private static ResourceBundle RB = null;
+	/**
+	 * Every Image and Color created by loadResFile, in creation order, so disposeRes can release
+	 * them.
+	 */
+	private static final List<Resource> LOADED = new ArrayList<Resource>();
 	/**
 	 * Resolved once at class load against the working directory, as are TIMEDIFF and UPDATELIST;
 	 * TREE_XML and CONFIG_XML stay relative and resolve against the working directory each time
@@ -148,6 +158,8 @@
 	{
 		try
 		{
+			// A repeated load releases the previous images and colours first, so they do not leak.
+			disposeRes();
 			// Looked up for the default locale. A missing bundle or key throws
 			// MissingResourceException, which shows the message and ends the process with status
 			// 1, so loadRes never sees it.
@@ -185,36 +197,65 @@
 			CLEW_TEXT  = RB.getString("CLEW_TEXT");
 
 			// Each image key holds a file path that SWT loads directly; each colour reads three
-			// keys, red, green and blue, parsed as integers.
-			splash_bg = new Image(display,RB.getString("splash_bg"));	  
-			mscol = new Color(display,Integer.parseInt(RB.getString("mscol_r")),Integer.parseInt(RB.getString("mscol_g")),Integer.parseInt(RB.getString("mscol_b")));
-			mst_bg = new Image(display,RB.getString("mst_bg"));
-			mss_bg = new Image(display,RB.getString("mss_bg"));
-			mse_bg = new Image(display,RB.getString("mse_bg"));
-			tp_max = new Image(display,RB.getString("tp_max"));
-			tp_min = new Image(display,RB.getString("tp_min"));
-			tp_btn2 = new Image(display,RB.getString("tp_btn2"));
-			tp_btn3 = new Image(display,RB.getString("tp_btn3"));
-			tp_btn4 = new Image(display,RB.getString("tp_btn4"));
-			tray_bg = new Image(display,RB.getString("tray_bg"));
-			ban_bg = new Image(display,RB.getString("ban_bg"));
-			u_sc = new Image(display,RB.getString("u_sc"));
-			h_sc = new Image(display,RB.getString("h_sc"));
-			a_sc = new Image(display,RB.getString("a_sc"));
-			e_sc = new Image(display,RB.getString("e_sc"));
-			scol = new Color(display,Integer.parseInt(RB.getString("scol_r")),Integer.parseInt(RB.getString("scol_g")),Integer.parseInt(RB.getString("scol_b")));
-			bdcol = new Color(display,Integer.parseInt(RB.getString("bdcol_r")),Integer.parseInt(RB.getString("bdcol_g")),Integer.parseInt(RB.getString("bdcol_b")));
-			treebg = new Image(display,RB.getString("tree_bg"));
-			left_tab = new Image(display,RB.getString("left_tab"));
-			right_tab = new Image(display,RB.getString("right_tab"));
-			toolcom_bg =  new Image(display,RB.getString("toolcom_bg"));
-			tbcol = new Color(display,Integer.parseInt(RB.getString("tbcol_r")),Integer.parseInt(RB.getString("tbcol_g")),Integer.parseInt(RB.getString("tbcol_b")));
+			// keys, red, green and blue, parsed as integers. Both are recorded for disposeRes.
+			splash_bg = loadImage("splash_bg");
+			mscol = loadColor("mscol");
+			mst_bg = loadImage("mst_bg");
+			mss_bg = loadImage("mss_bg");
+			mse_bg = loadImage("mse_bg");
+			tp_max = loadImage("tp_max");
+			tp_min = loadImage("tp_min");
+			tp_btn2 = loadImage("tp_btn2");
+			tp_btn3 = loadImage("tp_btn3");
+			tp_btn4 = loadImage("tp_btn4");
+			tray_bg = loadImage("tray_bg");
+			ban_bg = loadImage("ban_bg");
+			u_sc = loadImage("u_sc");
+			h_sc = loadImage("h_sc");
+			a_sc = loadImage("a_sc");
+			e_sc = loadImage("e_sc");
+			scol = loadColor("scol");
+			bdcol = loadColor("bdcol");
+			treebg = loadImage("tree_bg");
+			left_tab = loadImage("left_tab");
+			right_tab = loadImage("right_tab");
+			toolcom_bg = loadImage("toolcom_bg");
+			tbcol = loadColor("tbcol");
 		}
 		catch(MissingResourceException e)
 		{
 			showMsg(e.getMessage());
 			System.exit(1);
 		}
+	}
+	private static Image loadImage(String key)
+	{
+		Image img = new Image(display,RB.getString(key));
+		LOADED.add(img);
+		return img;
+	}
+	private static Color loadColor(String prefix)
+	{
+		Color col = new Color(display,Integer.parseInt(RB.getString(prefix+"_r")),Integer.parseInt(RB.getString(prefix+"_g")),Integer.parseInt(RB.getString(prefix+"_b")));
+		LOADED.add(col);
+		return col;
+	}
+	/**
+	 * Disposes every Image and Color that loadRes created and forgets them; call it on the display
+	 * thread before the display is disposed. The public fields keep their references, which then
+	 * report isDisposed() as true until the next loadRes. Calling it again does nothing.
+	 */
+	public static void disposeRes()
+	{
+		for(int i = 0; i < LOADED.size(); i++)
+		{
+			Resource r = LOADED.get(i);
+			if(r != null && !r.isDisposed())
+			{
+				r.dispose();
+			}
+		}
+		LOADED.clear();
 	}
 	/**
 	 * Returns null when configuration, parsing or reading fails, after printing the stack trace,
